When a password reset result arrives, the success path and the error path each hide the loader themselves, and the success path sets the title through two nearly identical calls. A later change to how a finished request is handled could easily miss one of the copies. Express each rule once, while keeping what the user sees and what gets logged exactly the same.

In `handleResetResult`, `binding.loader.visibility = View.GONE` appears twice, once under `reset.emailSent == true` and once under `reset.throwable != null`. The rule behind both lines is that a finished request, successful or not, hides the loader, but the code never states it in one place. The success branch also mixes that rule with moving `contentSwitcher` to the next page and choosing a title, and the choice is written as two `setText` calls that differ only in the string resource.

I want the condition for hiding the loader to appear once, so I store `reset.emailSent == true` in a local `emailSent` and hide the loader when `emailSent || reset.throwable != null`. The page switch and the title move to a private `showSentPage`, where an `if` expression picks the resource and a single `setText` applies it. `handleResetResult` then reads as three steps: hide the loader, show the sent page on success, log the error if there is one.

Two shorter versions look tempting, but both would change behaviour. Hiding the loader unconditionally at the top would also hide it for a result where `emailSent` is null or false and `throwable` is null, and today such a result leaves the loader alone. Turning the two checks into an `if`/`else if` would skip the `Timber.e` call for a result that carries both a success and a throwable. I don't know whether the view model ever emits either combination, so I keep the checks independent. The comparison with `true` also has to stay, because `emailSent` is nullable.

Take a result with `emailSent = true` and no throwable, while `viewModel.preloadedEmail` is null. The present lines hide the loader, call `showNext()` and set `password_reset_email_sent`, and the new lines do the same in the same order. With `emailSent = false` and an `IOException` as `throwable`, both versions hide the loader, leave the page as it is and log with the message "requestPasswordReset". If both are set, the present code assigns `View.GONE` twice and the new code assigns it once, which makes no visible difference. A preloaded email of a single space still gets the plain title, because I keep `isNullOrBlank` rather than switching to an emptiness check.

`reset.onConsumed?.invoke()` still runs last, after the loader, page and logging steps, so a callback that resets state sees the same order as before. `showSentPage` is private and `focusEmailField` keeps its signature, which matters because the click listener class calls it directly. A test should pin down the loader's visibility for four results: success only, throwable only, both, and neither. It should also check the title for a null, a blank and a real preloaded email. The neither case matters most, since it is the one a careless simplification would break.

@@ -80,23 +80,37 @@
      * is.
      */
     private fun handleResetResult(reset: PasswordResetViewModel.OnPasswordReset) {
-        if (reset.emailSent == true) {
+        val emailSent = reset.emailSent == true
+
+        // Success and error both finish the request; any other result leaves the loader alone.
+        if (emailSent || reset.throwable != null) {
             binding.loader.visibility = View.GONE
-            binding.contentSwitcher.showNext()
-            if (viewModel.preloadedEmail.isNullOrBlank()) {
-                binding.titleText.setText(LibResources.string.password_reset_email_sent)
-            } else {
-                binding.titleText.setText(LibResources.string.password_reset_email_sent_preloaded)
-            }
+        }
+
+        if (emailSent) {
+            showSentPage()
         }
 
         if (reset.throwable != null) {
-            binding.loader.visibility = View.GONE
             Timber.e(reset.throwable, "requestPasswordReset")
         }
 
         // Called after both checks, and only when the result carries a callback.
         reset.onConsumed?.invoke()
+    }
+
+    /**
+     * Switches from the form to the sent page, with a title that depends on whether the email was
+     * preloaded.
+     */
+    private fun showSentPage() {
+        binding.contentSwitcher.showNext()
+        val title = if (viewModel.preloadedEmail.isNullOrBlank()) {
+            LibResources.string.password_reset_email_sent
+        } else {
+            LibResources.string.password_reset_email_sent_preloaded
+        }
+        binding.titleText.setText(title)
     }
 
     fun focusEmailField(view: View) {
